A scroll's proportions depend on how many properties its record holds. With more than two, the inset values are ignored and the default look is drawn. With exactly two, the first is always taken as the vertical inset and the second as the horizontal one, whatever their ids say. Properties 327 and 328 should take effect wherever they stand and however many others accompany them. If only one is present, the other inset should use its default, not an unrelated property's value. Records with no properties, one property, or two carrying neither id must draw as they do today.

The proportions of the scroll come down to two numbers, insetY and insetX, and buildPath derives both from the property list of the shape record. It picks the way to read that list by its size. Two entries are read by position, one entry is read by its id, and anything else falls to the defaults of 5452 and 18753 in units of 1/21600. The size of the list is therefore what decides whether an adjustment counts at all.

That is the cause of the trouble. The single-entry branch already knows what the ids mean: 327 sets insetY and 328 sets insetX. The two-entry branch never looks at an id, and the last branch looks at neither id nor value. So the same property 327 with the same value is honoured when it stands alone, honoured by luck when it comes first of two, and discarded when it is one of three.

Take a shape 300 wide and 200 high whose record holds 327 with 10800, 328 with 21600, and a third property with some other id. Today the size is three, so the defaults apply: insetY is 200 * 5452 / 21600, about 50.5, and insetX is 100 * 18753 / 21600, about 86.8. The end width cornerSize1 comes out near 63.2 and cornerSize2 near 149.5. Reading by id gives insetY 100 and insetX 100, so cornerSize1 is 50 and cornerSize2 is 100, which is what the record asks for.

The two-entry case can go wrong as well. Put 328 with 21600 first and 327 with 10800 second on the same shape. Today the first value goes to the height, so insetY is 200, and the second goes to a third of the width, so insetX is 50. That makes cornerSize2 zero, which puts the band's lower edge at the very top of the shape. With lookup by id the order stops mattering and both insets are 100 again.

A third variant is two entries where only one is an adjustment, say 327 with 10800 followed by an unrelated id with the value 5. The positional reading feeds that 5 into insetX and gets roughly 0.02, so cornerSize1 is almost 150 and the two ends meet in the middle. The right answer is insetY 100 from the property and insetX about 86.8 from the default, exactly as if 327 stood alone.

The obvious smaller step is to add another branch for sizes above two. I don't want that, because it leaves the positional branch wrong and adds a further way of reading the same list. One lookup by id, used for each inset separately, covers every size with the same rule, and the single-entry case becomes an ordinary instance of it instead of a special one.

There is one thing I can't drop outright. Two entries carrying neither 327 nor 328 are accepted today and read by position. Probably few records look like that, but whoever builds them gets a sensible scroll now, and nothing in the id rule would replace it. So findAdjustment keeps the positional reading for exactly two entries when neither id is present. As soon as one of the ids shows up, the record evidently identifies its adjustments, and position no longer means anything.

That condition needs care in the loop. When looking for 327 and meeting 328, the lookup has to remember that an identified adjustment exists, otherwise a pair of 328 and something unrelated would fall back to position for insetY and bring the mix-up back. Checking both ids on each pass and returning at once on the wanted one handles this in a single walk of the list. If an id occurs twice, the first occurrence wins; I see no reason to prefer a later one.

The remaining cases stay put. An empty list finds nothing and gives both defaults. A single 327 sets insetY and leaves insetX at its default, a single 328 does the reverse, and a single property with any other id gives both defaults, since the positional fallback demands two entries. Three or more entries without either id still end in the defaults too. A property whose value is 0 is found like any other and gives an inset of 0, because absence is signalled by null and not by the value.

I keep the arithmetic in the same order as now: height times value over 21600, and a third of the width times value over 21600. Rearranging it could shift the last digits of a float, and there is no gain in that. For the same reason the unit and the defaults stay whole numbers when they become named constants. The names are worth having because 21600, 327 and 328 would otherwise be repeated across the helpers with nothing to say what they are.

The two fields go away. Their own comment admits that they only hold the results of the last buildPath call, and with one method resolving each inset there is nothing left for them to carry. Locals named insetX and insetY in buildPath do the job, and the corner sizes read from those. Both fields are private, so no other class can depend on them, and the signature of buildPath stays as it is for anything else in the package that calls it.

Each buildPath call still works the insets out afresh, now with two short walks over the list. I leave that alone. The lists are probably tiny, and resolving inside buildPath means that a part built on its own is right without anyone having to prepare state first. All parts of one drawing agree because they read the same record and the same shape size.

The comments need to follow. The header describes the proportions as coming from the property list without saying how, and it speaks of recomputing insetX and insetY, so it should state the id rule and the one positional exception. The worked example for a height of 21600 and a width of 64800 has to stay close to the corner sizes, because the comment there builds on it when it arrives at 13647, 16148 and 5452.

A test should fix the 300 by 200 shape and compare the paths, or their bounds, across records. The pair 327 and 328 in either order, and the same pair with a third property before, between or after them, should all match. One known id next to a foreign one should match that id alone. Two foreign ids should match the pair 327 and 328 holding the same values in the same order, and an empty record should match a record of three foreign ids. Those comparisons need no hard-coded coordinates and cover each route through the lookup.

@@ -1,10 +1,12 @@
 /*
  * Draws a horizontal scroll as five separate paths: a centre band, two rolled ends and two folds.
- * Its proportions come from the shape record's property list, in 1/21600 units. drawShape builds
- * each part with buildPath and gives each its own pen, shaded for the two folds. It strokes the
- * parts if the line is not empty, fills them if the fill is not empty, and then has the base class
- * draw the text. buildPath recomputes insetX and insetY from the properties on every call, so all
- * five parts share the same proportions.
+ * Its proportions come from the shape record's property list, in 1/21600 units: property 327 sets
+ * the vertical inset and property 328 the horizontal one, wherever they stand in the list. Only a
+ * list of exactly two properties with neither id is read by position. drawShape builds each part
+ * with buildPath and gives each its own pen, shaded for the two folds. It strokes the parts if the
+ * line is not empty, fills them if the fill is not empty, and then has the base class draw the
+ * text. buildPath resolves both insets from the properties on every call, so all five parts share
+ * the same proportions.
  */
 package com.belvovio.metadata.internal.imaging.rendering.shapes;
 
@@ -16,12 +18,16 @@
 
 class ScrollShape extends ShapeBase {
 
-    /**
-     * Insets rewritten by every buildPath call; between calls they hold the last call's results
-     * only.
-     */
-    private float insetX = 0;
-    private float insetY = 0;
+    /** Adjustment values are fractions of this number. */
+    private static final int ADJUSTMENT_UNITS = 21600;
+
+    /** Ids of the properties that set the vertical and the horizontal inset. */
+    private static final int INSET_Y_PROPERTY_ID = 327;
+    private static final int INSET_X_PROPERTY_ID = 328;
+
+    /** Adjustment values used for an inset that the shape record does not set. */
+    private static final int DEFAULT_INSET_Y = 5452;
+    private static final int DEFAULT_INSET_X = 18753;
 
     ScrollShape(RenderContext2 renderContext, float left, float top, ShapeStyle style) {
         super(renderContext, left, top, style);
@@ -73,37 +79,17 @@
     // location: 0 = centre band, 1 and 2 = left and right ends, 3 and 4 = left and right folds
     GraphicsPath buildPath(float x1, float y1, float x2, float y2, int location) {
         GraphicsPath shapePath = new GraphicsPath();
-        // With exactly two properties, the first sets insetY against the height and the second
-        // sets insetX against a third of the width. E.g. values 10800 and 21600 on a 300 by 200
-        // shape give insetY 100 and insetX 100.
-        if (this.presetContext.shapeRecord.properties.size() == 2) {
-            this.insetY = this.presetContext.getHeight() * NumberConverter.toFloat(((ShapeProperty) this.presetContext.shapeRecord.properties.get(0)).getValue()) / 21600;
-            this.insetX = ((this.presetContext.getWidth() / 3) * NumberConverter.toFloat(((ShapeProperty) this.presetContext.shapeRecord.properties.get(1)).getValue())) / 21600;
-        } else if (this.presetContext.shapeRecord.properties.size() == 1) {
-            // With one property, its id chooses what it sets: 327 sets insetY, 328 sets insetX,
-            // and the other inset keeps its default. Any other id leaves both at their defaults.
-            if (((ShapeProperty) this.presetContext.shapeRecord.properties.get(0)).getId() == 327)
-                this.insetY = this.presetContext.getHeight() * NumberConverter.toFloat(((ShapeProperty) this.presetContext.shapeRecord.properties.get(0)).getValue()) / 21600;
-            else
-                this.insetY = (this.presetContext.getHeight() * 5452) / 21600;
-
-            if (((ShapeProperty) this.presetContext.shapeRecord.properties.get(0)).getId() == 328)
-                this.insetX = ((this.presetContext.getWidth() / 3) * NumberConverter.toFloat(((ShapeProperty) this.presetContext.shapeRecord.properties.get(0)).getValue())) / 21600;
-            else
-                this.insetX = ((this.presetContext.getWidth() / 3) * 18753) / 21600;
-
-        } else {
-            // No properties, or more than two, use both defaults. E.g. height 21600 and width
-            // 64800 give insetY 5452 and insetX 18753.
-            this.insetY = (this.presetContext.getHeight() * 5452) / 21600;
-            this.insetX = ((this.presetContext.getWidth() / 3) * 18753) / 21600;
-        }
+        // Each inset comes from its own property, or from its default if the record lacks that
+        // property. E.g. without properties, height 21600 and width 64800 give insetY 5452 and
+        // insetX 18753.
+        float insetY = this.resolveInsetY();
+        float insetX = this.resolveInsetX();
 
         // cornerSize1 is the width each end takes, cornerSize2 the y offset of the band's lower
         // edge, and cornerSize3 what remains below it. With the default example: cornerSize1 =
         // 32400 - 18753 = 13647, cornerSize2 = 16148, cornerSize3 = 5452.
-        float cornerSize1 = x2 / 2 - this.insetX;
-        float cornerSize2 = y2 - this.insetY;
+        float cornerSize1 = x2 / 2 - insetX;
+        float cornerSize2 = y2 - insetY;
         float cornerSize3 = y2 - cornerSize2;
 
         if (location == 0) {
@@ -157,4 +143,45 @@
         }
         return shapePath;
     }
+
+    // The vertical inset is measured against the height. E.g. value 10800 on a shape 200 high
+    // gives 100.
+    private float resolveInsetY() {
+        ShapeProperty property = this.findAdjustment(INSET_Y_PROPERTY_ID, 0);
+        if (property == null)
+            return (this.presetContext.getHeight() * DEFAULT_INSET_Y) / ADJUSTMENT_UNITS;
+
+        return this.presetContext.getHeight() * NumberConverter.toFloat(property.getValue()) / ADJUSTMENT_UNITS;
+    }
+
+    // The horizontal inset is measured against a third of the width. E.g. value 21600 on a shape
+    // 300 wide gives 100.
+    private float resolveInsetX() {
+        ShapeProperty property = this.findAdjustment(INSET_X_PROPERTY_ID, 1);
+        if (property == null)
+            return ((this.presetContext.getWidth() / 3) * DEFAULT_INSET_X) / ADJUSTMENT_UNITS;
+
+        return ((this.presetContext.getWidth() / 3) * NumberConverter.toFloat(property.getValue())) / ADJUSTMENT_UNITS;
+    }
+
+    /**
+     * Finds the first property with the given id, or null if the record does not set it. The
+     * position counts only for a list of exactly two properties in which neither inset id occurs.
+     */
+    private ShapeProperty findAdjustment(int id, int position) {
+        int count = this.presetContext.shapeRecord.properties.size();
+        boolean hasInsetId = false;
+        for (int i = 0; i < count; i++) {
+            ShapeProperty property = (ShapeProperty) this.presetContext.shapeRecord.properties.get(i);
+            if (property.getId() == id)
+                return property;
+
+            if (property.getId() == INSET_Y_PROPERTY_ID || property.getId() == INSET_X_PROPERTY_ID)
+                hasInsetId = true;
+        }
+        if (count == 2 && !hasInsetId)
+            return (ShapeProperty) this.presetContext.shapeRecord.properties.get(position);
+
+        return null;
+    }
 }
